When the stand-in update server dies during startup, for example because another process grabbed the free port between probing it and the server binding it, the setup keeps polling a port nobody will ever open until its wait gives up. The whole class then fails slowly and with no hint of the cause. The setup should notice a dead server at once and recover by starting it on another port. If it cannot recover, it should fail quickly with the server's exit status.

Right now `server()` opens a `ServerSocket` on port 0 to learn a free port and closes it. It then launches `stubs/UpdateServer.java` with that port and waits in `until` for a connection to 127.0.0.1 to succeed. The probe only asks whether something accepts connections. It never asks whether the process it is waiting for is still running. Between closing the probe socket and the child binding the port there is a window, and the source launcher has to compile the server first, so that window is not tiny. If the child loses the port, or exits for any other reason, every poll sees a refused connection. The wait then runs to whatever limit `until` has, which is probably the longest wait in this class.

I want the wait to end as soon as either condition holds: the port accepts, or the process is gone. Afterwards `server.isAlive()` tells me which one happened. A dead server is almost always the port race, so the useful response is to pick a fresh port and launch again. I cap this at three attempts. If the third launch also dies, I throw an `IllegalStateException` carrying `server.exitValue()`, so the failure points at the server rather than at a timeout. I prefer this to a custom polling loop because `until` already does the polling. Building the "dead" check into the predicate means I reuse it unchanged. It probably lets a `true` result return at once.

The socket probe is now used inside a compound condition, so I move it into a small static `accepts(int port)`. It keeps the current behaviour: it returns true when a connection opens and false on any exception. The lambda needs effectively final captures. `server` is fresh in each loop iteration, and I copy `port` into `bound`. `port` stays a plain local that is assigned before each `break`, so the proxy properties after the loop still see it as definitely assigned. The shutdown hook is still registered right after each launch, so a child that is alive when a later step fails still gets destroyed. Registering a hook for a process that already exited is harmless. The comment about binding port 0 now also explains why a fresh port may be needed.

As an example, take a healthy start where the child binds and accepts on its first port. The loop runs once, `accepts` turns true, `isAlive` is true and we break. That is the same outcome and the same port as today. Now take a child that exits right away because the port is taken. Today every poll returns false until `until` runs out. With the change, the first poll after it exits sees `!server.isAlive()`, the wait ends, a new port is drawn and a second server starts, typically within one compile of the stub.

Nothing in the tests themselves changes. `check` and both test methods rely only on `www`, the proxy properties and the captured `out`, and those are set up exactly as before once the loop leaves.

@@ -28,23 +28,38 @@
 		Files.createDirectories(www.resolve("usg"));
 		int port;
 		// Binding port 0 yields a free port, which is closed again so the server can bind it.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
+		// Another process may take it in between, so the server is started again on a fresh
+		// port if it exits before it accepts connections.
+		for (int attempt = 1;; attempt++) {
+			try (ServerSocket free = new ServerSocket(0)) {
+				port = free.getLocalPort();
+			}
+			Process server = new ProcessBuilder("java", "stubs/UpdateServer.java", "" + port, www.toString()).inheritIO().start();
+			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+			int bound = port;
+			// A server that has exited ends the wait at once instead of after the full timeout.
+			until(() -> !server.isAlive() || accepts(bound));
+			if (server.isAlive()) {
+				break;
+			}
+			if (attempt == 3) {
+				throw new IllegalStateException("UpdateServer exited with " + server.exitValue());
+			}
 		}
-		Process server = new ProcessBuilder("java", "stubs/UpdateServer.java", "" + port, www.toString()).inheritIO().start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		until(() -> {
-			try (Socket s = new Socket("127.0.0.1", port)) {
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
-		});
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
 		// System.out is captured so the test can read the NetVersion line that checkUpdate()
 		// prints.
 		System.setOut(new PrintStream(out, true));
+	}
+
+	/** Whether something accepts connections on the port. */
+	static boolean accepts(int port) {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** Serves the version, then checks it as main() does, on the Swing thread. */
